Each step in a ticket's task history shows just one comment: the first one the engine returns for that task. Any further comments on the same task are lost, even when a reviewer added several, such as an approval and a follow-up remark. Deployments that need the whole discussion on a step should be able to configure the service to keep every comment, joined with a separator they choose. Deployments that configure nothing must see exactly the history they get today, and so must other callers that build paths the same way.

Every public query on this service ends in the static `paths` helper. For each historic task it finds, the helper copies the task into a `BpmnPath`. It then makes one `getTaskComments` call and stores `comments.get(0).getFullMessage()` on the path, or null when the list is empty. Whatever else the engine returns for that task is thrown away, so a step that collected several remarks shows only one of them in the history.

The need is a way to keep all of a task's comments without breaking anyone who relies on the single-comment behaviour. `BpmnPath` has one `comment` field, and it is defined elsewhere, so I would rather not change its shape. The natural fit is to keep the field as a string and, when asked, fill it with every comment joined by a separator the caller chooses.

The question is how to switch this on. Changing the public query methods would mean changing the `BpmnPathService` interface. That interface lives elsewhere, and every public query method here is an `@Override` of it. The file already shows how it is configured: the engine arrives through `setProcessEngine`, probably from container wiring. A second property in the same style, `setCommentSeparator`, matches that pattern. It touches no interface, and a deployment can turn it on in configuration alone. Its default is null, which means "keep only the first comment", so nothing changes until someone sets it.

The static helper has no access to instance fields, so the separator has to travel as a parameter. The seven-argument `paths` is also called directly from `ProcessInstanceServiceImpl` with `"0"` as the query type, and that call has to keep compiling and keep its current output. So I keep the seven-argument signature exactly as it is and have it delegate to a new eight-argument overload with a null separator. The existing call then still gets first-comment-only paths. The three instance entry points that reach `paths` pass `commentSeparator` through: `queryBpmnPaths`, `queryBpmnAllPath_Migration` and the four-argument `queryAllProcessHistoryPath`. The other public methods only forward to these, so the setting reaches them too.

I considered another route: a flag on the existing seven-argument helper, plus a fixed separator such as a newline. That would force a signature change on the outside caller, and it would hard-code a presentation choice in the service. A configurable string keeps the choice with the deployment. A null default also means there is no separate boolean that could disagree with the separator.

I move the comment logic into a small static `comment(List<Comment>, String)` helper, so the loop stays readable and the joining rules sit in one place that can be tested. With a null separator, it behaves exactly like the current line: null for an empty list, otherwise the first element's `getFullMessage()`, even if that message is null or empty. I keep this branch exactly as it is today so that existing output cannot shift.

With a separator set, the helper walks the comments in the order the engine returns them and appends each one's full message. It writes the separator only between two messages that both have text. A comment whose message is null or empty is skipped, so the result never contains a doubled separator or a literal "null". If every comment is skipped, or the list is empty, the result is null rather than an empty string. That matches the existing rule that a path with no comment carries null.

Take a task whose comments come back as "approved" and then "needs signature". Today the path's comment is "approved". With the separator left unset, it is still "approved". With the separator configured as "; ", it becomes "approved; needs signature". I deliberately do not reorder anything. Whatever order the engine uses for the first comment today is the order the joined text follows, so the first part of the joined string is what the old code would have shown whenever that first message has text.

Now take a task with three comments whose messages are "", "checked" and null, and a separator of " | ". Joining gives "checked", with no separator at all, because the blank and null messages are dropped. With no separator configured the result stays "", exactly what the present `comments.get(0).getFullMessage()` yields. A task with no comments gives null in both modes.

Some comments become false and have to be mended. The file header says each task is copied "with its first comment", so it has to mention the configured alternative. The note inside the loop says the code "keeps only the first comment returned", and now that is true only when no separator is set. I rewrite it to point at the helper and to state when the path's comment stays null. The Javadoc on the helper overloads explains what a null `commentSeparator` means.

Other things stay as they are. The extra engine call per task remains one call, and I do not add a second one. The query building, the year filter, the ordering by start time and the `BeanUtils.copyProperties` step are untouched. Each input map still has to hold `bpmnType` and `ticketId` as strings, and a null list in `queryAllProcessHistoryPath` still throws as before.

A test should fix the helper's behaviour directly. With a null separator, it should return null for an empty list and return the first message unchanged, including an empty or null one. With a separator, it should join in the given order, skip null and empty messages without doubling the separator, and return null when nothing has text. At the service level, a test with a mocked engine should check that a service with no separator set produces the same paths as the seven-argument static helper, and that setting the separator changes only the `comment` field of each path.

@@ -2,8 +2,9 @@
  * Builds a ticket's task history from the Activiti history service. Every public method ends in
  * the static paths helper. That helper finds tasks by business key (the ticket ID) and process
  * category, and may pin them to one instance. It keeps finished, unfinished or all tasks, filters
- * them by start year, and copies each into a BpmnPath with its first comment. The engine must be
- * injected through the setter before any query runs.
+ * them by start year, and copies each into a BpmnPath with its first comment, or with all of its
+ * comments joined when a comment separator is configured. The engine must be injected through the
+ * setter before any query runs.
  */
 package com.hq.bpmn.processinstance.service.impl;
 
@@ -31,12 +32,31 @@
 
 	private ProcessEngine processEngine;
 
+	/** Joins every comment of a task when set; null keeps only the first comment. */
+	private String commentSeparator;
+
 	public void setProcessEngine(ProcessEngine processEngine) {
 		this.processEngine = processEngine;
 	}
 
-	/** queryType "1": finished steps, "2": all, else running ones */
+	/**
+	 * Sets the text placed between a task's comments. When null, which is the default, each path
+	 * carries only the first comment of its task.
+	 */
+	public void setCommentSeparator(String commentSeparator) {
+		this.commentSeparator = commentSeparator;
+	}
+
+	/** queryType "1": finished steps, "2": all, else running ones; keeps only each task's first comment */
 	static List<BpmnPath> paths(ProcessEngine engine, String bpmnType, String ticketId, boolean all, String queryType, String year, boolean currentYear) {
+		return paths(engine, bpmnType, ticketId, all, queryType, year, currentYear, null);
+	}
+
+	/**
+	 * queryType "1": finished steps, "2": all, else running ones. A null commentSeparator keeps
+	 * only each task's first comment; otherwise all of its comments are joined with it.
+	 */
+	static List<BpmnPath> paths(ProcessEngine engine, String bpmnType, String ticketId, boolean all, String queryType, String year, boolean currentYear, String commentSeparator) {
 		// The instance found here only narrows the query. When none is found, the query stays on
 		// business key and category and so matches every instance under the ticket.
 		HistoricProcessInstance hpi = ActivitiHelper.historicProcessInstance(engine, bpmnType, ticketId);
@@ -62,14 +82,41 @@
 				path.setTaskId(task.getId());
 				path.setTaskKey(task.getTaskDefinitionKey());
 				path.setTaskName(task.getName());
-				// Makes one extra engine call per task and keeps only the first comment returned.
-				// The path's comment stays null when the task has none.
+				// Makes one extra engine call per task; see comment() for how several comments are
+				// combined. The path's comment stays null when the task has none.
 				List<Comment> comments = engine.getTaskService().getTaskComments(task.getId());
-				path.setComment(comments.isEmpty() ? null : comments.get(0).getFullMessage());
+				path.setComment(comment(comments, commentSeparator));
 				paths.add(path);
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * Turns a task's comments into the text stored on its path. Without a separator only the first
+	 * comment is kept, as returned by the engine. With one, every comment with a non-empty message
+	 * is kept in the order the engine returns them, joined by the separator; the result is null
+	 * when none has text.
+	 */
+	static String comment(List<Comment> comments, String separator) {
+		if (comments.isEmpty()) {
+			return null;
+		}
+		if (separator == null) {
+			return comments.get(0).getFullMessage();
+		}
+		StringBuilder text = new StringBuilder();
+		for (Comment comment : comments) {
+			String message = comment.getFullMessage();
+			if (message == null || message.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(message);
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	@Override
@@ -81,7 +128,7 @@
 	public ProcessResult<List<BpmnPath>> queryBpmnPaths(BpmnExecutionInfo bpmnExecutionInfo) {
 		// Unlike queryBpmnPath, all=true searches every instance under the ticket, not only the
 		// one ActivitiHelper finds. It returns finished tasks only, with no year filter.
-		return ProcessResult.ok(paths(processEngine, bpmnExecutionInfo.getBpmnType(), bpmnExecutionInfo.getTicketId(), true, "1", null, false));
+		return ProcessResult.ok(paths(processEngine, bpmnExecutionInfo.getBpmnType(), bpmnExecutionInfo.getTicketId(), true, "1", null, false, commentSeparator));
 	}
 
 	@Override
@@ -91,7 +138,7 @@
 
 	@Override
 	public ProcessResult<List<BpmnPath>> queryBpmnAllPath_Migration(BpmnExecutionInfo bpmnExecutionInfo, String queryType, String year, boolean currentYear) {
-		return ProcessResult.ok(paths(processEngine, bpmnExecutionInfo.getBpmnType(), bpmnExecutionInfo.getTicketId(), false, queryType, year, currentYear));
+		return ProcessResult.ok(paths(processEngine, bpmnExecutionInfo.getBpmnType(), bpmnExecutionInfo.getTicketId(), false, queryType, year, currentYear, commentSeparator));
 	}
 
 	@Override
@@ -110,7 +157,7 @@
 		// Each map must hold bpmnType and ticketId as strings. Results are appended ticket by
 		// ticket in input order, and a null list throws NullPointerException.
 		for (Map<String, Object> map : listMap) {
-			paths.addAll(paths(processEngine, (String) map.get("bpmnType"), (String) map.get("ticketId"), false, queryType, year, currentYear));
+			paths.addAll(paths(processEngine, (String) map.get("bpmnType"), (String) map.get("ticketId"), false, queryType, year, currentYear, commentSeparator));
 		}
 		return ProcessResult.ok(paths);
 	}
